The avatar category screen always shows the three tabs 情侣, 男生 and 女生, even when the loaded data has no avatars for one of them. The user can then swipe to a page with nothing on it. A category with no avatars should get neither a tab nor a page, and the remaining tabs should keep their current order, titles and content. If every category is empty, the screen should keep showing all three tabs as it does today. A tab title must always belong to the page beneath it, whichever categories are present.

When the "getAvatarSort" event arrives, handleEvent casts the result to CoupleIconData and builds two independent lists. tabTitles is a fixed list of three strings, and fragments is a fixed list of three IconListFragment instances, filled from result.lovers, result.nan and result.nv. Nothing looks at what those three properties contain, so a category without avatars still gets a tab and a fragment whose "list" argument is empty. What IconListFragment draws for an empty list is decided in that class, but it has no avatars to draw, so the page is probably blank.

The two lists are connected only by position, and the present comment says so: the title order must match the fragment order. That is harmless while both lists are constant, but it becomes a trap once a category can be left out. I could put a condition around each add call and a matching one around each title, but then every condition exists twice, and one missed copy would shift the titles against the pages. I prefer to describe each tab once, in a small private class IconPage that holds the title, the isCouple flag and the icons. Filtering that single list and deriving both titles and fragments from it keeps them aligned by construction.

For the emptiness check, IconPage takes icons as Any?, which is also the value type that newFragment accepts for its pairs. A null value counts as no avatars, and a Collection counts only when it is not empty. Any other kind of value keeps its page, because I would rather show a tab that I cannot judge than hide content. The value itself goes into the "list" argument unchanged, so the fragment receives what it receives now. The isCouple flag also stays with its category: true for 情侣 and false for the other two, even when 情侣 is absent and 男生 becomes the first page.

The case where all three categories are empty needs its own decision. A plain filter would give zero fragments, and offscreenPageLimit is set to fragments.size. The pager is probably a ViewPager2, which throws an IllegalArgumentException for a limit of 0. Besides, a screen without any tab would look broken rather than empty. So visiblePages falls back to the full list when the filter leaves nothing, and this reply gives the same three tabs as before.

Take a reply with two entries in lovers, none in nan and three in nv. Under the present lines the titles are 情侣, 男生, 女生, there are three fragments, the limit is 3, and the middle page carries an empty list. Under the new lines the titles are 情侣 and 女生, there are two fragments, the limit is 2, and position 1 holds the nv list under the title 女生. If all three lists have entries, titles, arguments, order and limit are the same as now.

The comment on the limit names the page count as 3, and the file header speaks of three tabs and one fragment per category, so both need new wording. The entry points are unaffected: HomeFragment and HomeType2ItemBinder open this activity by class alone and select no tab. One thing still has to be checked: CommonFragmentStateAdapter probably identifies pages by position. If the activity is recreated and the new reply has a different set of empty categories, a restored fragment could then end up under another title.

A test should send a reply with an empty middle category and verify that the titles are 情侣 and 女生 and that the second fragment carries the nv list with isCouple false. A second case should leave lovers empty and verify that the first page is 男生 with isCouple false. A third should send three empty lists and expect all three tabs, and a fourth should fill all three lists and expect today's order.

@@ -1,7 +1,8 @@
 /*
- * Shows avatar categories as three swipeable tabs. initData asks IconViewModel for the categories.
- * When the "getAvatarSort" event arrives, handleEvent builds one IconListFragment per category and
- * binds the pager and the tab strip. The fragments take their arguments from a Bundle filled by
+ * Shows avatar categories as up to three swipeable tabs. initData asks IconViewModel for the
+ * categories. When the "getAvatarSort" event arrives, handleEvent builds one IconListFragment per
+ * category that has avatars (or all three if none has any) and binds the pager and the tab strip.
+ * The fragments take their arguments from a Bundle filled by
  * newFragment.
  */
 package com.calberex.wll.ui.icon
@@ -17,6 +18,15 @@
 
 class CoupleIconActivity : BaseActivity<IconViewModel, ActivityCoupleIconBinding>() {
     
+    // One tab together with the arguments of its page
+    private class IconPage(val title: String, val isCouple: Boolean, val icons: Any?) {
+        fun hasIcons(): Boolean = when (icons) {
+            null -> false
+            is Collection<*> -> icons.isNotEmpty()
+            else -> true
+        }
+    }
+    
     override fun initView() {
         setToolbarTitle("头像分类")
     }
@@ -31,19 +41,15 @@
         when (action) {
             "getAvatarSort" -> {
                 result as CoupleIconData
-                // The title order must match the fragment order below, since the tab strip pairs
-                // them by position.
-                val tabTitles = mutableListOf("情侣", "男生", "女生")
-                val fragments = buildList {
-                    // Only the first page is flagged as couple avatars; the other two get their
-                    // own lists with the flag off.
-                    add(newFragment<IconListFragment>("isCouple" to true, "list" to result.lovers))
-                    add(newFragment<IconListFragment>("isCouple" to false, "list" to result.nan))
-                    add(newFragment<IconListFragment>("isCouple" to false, "list" to result.nv))
+                // The tab strip pairs titles and fragments by position, so both are derived from
+                // the same page list.
+                val pages = visiblePages(result)
+                val tabTitles = pages.mapTo(mutableListOf<String>()) { it.title }
+                val fragments = pages.map {
+                    newFragment<IconListFragment>("isCouple" to it.isCouple, "list" to it.icons)
                 }
                 binding.viewPager.adapter = CommonFragmentStateAdapter(this@CoupleIconActivity, fragments)
-                // With the limit equal to the page count (3), every page stays attached once
-                // created.
+                // With the limit equal to the page count, every page stays attached once created.
                 binding.viewPager.offscreenPageLimit = fragments.size
                 binding.slidingTabs.setViewPager(binding.viewPager, tabTitles)
             }
@@ -63,4 +69,16 @@
         fragment.arguments = bundle
         return fragment as T
     }
+    
+    // Leaves out the categories without avatars. If none has any, all of them stay, so that the
+    // pager never ends up with no pages and an offscreen limit of 0.
+    private fun visiblePages(data: CoupleIconData): List<IconPage> {
+        val pages = listOf(
+            // Only this page is flagged as couple avatars
+            IconPage("情侣", true, data.lovers),
+            IconPage("男生", false, data.nan),
+            IconPage("女生", false, data.nv)
+        )
+        return pages.filter { it.hasIcons() }.ifEmpty { pages }
+    }
 }
